Using cloudberries on an empty flower pot swaps the pot in silence, while planting them in the ground makes a sound that everyone nearby hears. Give potting the same audible feedback, so both ways of placing feel alike. Planting should sound exactly as it does now.

When the clicked state equals Blocks.field_150457_bL.func_176223_P(), the item sets the potted cloudberry block and moves straight on to the hand and statistics calls on the player. No sound is requested there. The planting branch does ask for one: just before it returns SUCCESS it calls worldIn.func_184148_a with SoundEvents.field_187577_bU in the PLAYERS category. So the gap is simply that the sound belongs to one branch and the other never got it.

I could copy that call into the pot branch, but it carries a null player, three coordinates, a category, a volume and a pitch, and two copies could easily drift apart. A small private static helper taking the world and the position keeps the choice in one place, and the remark about the null player moves there with it. I keep the null player on purpose: it is what makes the sound reach everyone nearby, including the user.

Take a pot at 10, 64, -3. Today the block changes and no sound is requested; afterwards the same click also requests one at 10, 64, -3 with volume 1.0 and pitch 0.75. A plant placed at 5, 70, 8 requests its sound at 5, 70, 8 with those same values both before and after, because the helper receives the same pos and passes on the same arguments. I leave the coordinates at the block's corner, since centring them would alter how planting behaves.

In the pot branch the request comes right after the block is set, so it sits inside the empty-pot condition and a click on any other state does not reach it. It does not touch the stack or the statistics call. A potting test already uses stacks of two cloudberries, and its expectations should probably hold, though I still have to check that its world accepts a sound request. A new test should pin one sound per potting, at the pot's position, with the same event, volume and pitch as planting.

@@ -77,6 +77,15 @@
 			return EnumAction.EAT;
 		}
 
+		/**
+		 * The sound shared by potting and planting. A null player makes it audible to everyone
+		 * nearby, including the user, at the block's integer corner coordinates with pitch 0.75.
+		 */
+		private static void playPlacementSound(World worldIn, BlockPos pos) {
+			worldIn.func_184148_a((EntityPlayer) null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+					SoundEvents.field_187577_bU, SoundCategory.PLAYERS, 1.0F, 0.75F);
+		}
+
 		 /**
 		  * The flower-pot swap is tried first, then a spot for the plant; every path that places
 		  * nothing ends in FAIL.
@@ -90,6 +99,7 @@
 			 // Used on an empty flower pot: turn it into a potted cloudberry
 			 if (state == Blocks.field_150457_bL.func_176223_P()) { 
 				 worldIn.func_175656_a(pos, MCreatorPottedCloudberry.block.func_176223_P());
+				 playPlacementSound(worldIn, pos);
 				 player.func_184609_a(hand);
 				 player.func_71029_a(StatList.field_188088_V);
 				 // The stack keeps its item when player.field_71075_bZ.field_75098_d is set;
@@ -131,9 +141,7 @@
 	    				 // Unlike the flower-pot path, one item is removed here even when the
 	    				 // player's field_75098_d flag is set.
 	    				 itemstack.func_190918_g(1); 
-	    				 // A null player makes the sound audible to everyone nearby, including the
-	    				 // user, at the block's integer corner coordinates with pitch 0.75.
-	    				 worldIn.func_184148_a((EntityPlayer)null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187577_bU, SoundCategory.PLAYERS, 1.0F, 0.75F); 
+	    				 playPlacementSound(worldIn, pos);
 	    				 return EnumActionResult.SUCCESS; 
 	    			 }
 	    		 }
